The shared context picks its default file uploader and multipart POST builder by probing the classpath for Commons HttpClient, and that choice leaves no trace. When the library is missing or cannot be loaded, the HttpComponents versions are used with nothing said about it. A later registration that overrides a default is just as silent. Anyone chasing odd upload behaviour has no way to tell which HTTP library is in use, or whether someone has swapped a provider. The choice, the reason for a fallback and every replacement should show up in the logs when asked for, while normal output stays quiet.

The constructor fills the registry through two helpers that each call `myClassLoader.loadClass("org.apache.commons.httpclient.HttpClient")` and return an anonymous provider. If the call succeeds they return the HttpClient-based one. If anything throws, `catch (final Exception e)` drops the exception and returns the HttpComponents-based one. `registerDependencyProvider` then puts the provider into the map and ignores what `registry.put` returns. So neither the library choice, nor the reason for a fallback, nor the fact that a later registration replaced an existing provider ever reaches anyone. The only way to find out which uploader is live is to attach a debugger.

This is worth fixing because the probe is implicit and depends on the environment. The same code behaves differently depending on what a deployment puts on its classpath. Construction also happens early: the Providers class holds the context in a static field taken from `ContextProviderImpl.get()`, so the decision is made during class initialisation, far from whoever later sees an upload act strangely.

The file uses no logging library today, so I use `java.util.logging`. It is in the standard library, adds no dependency to a module whose whole point is staying flexible about HTTP libraries, and needs only two imports and one static `LOG` field named after the class. The field goes next to the static `provider` reference. Static initialisation order does not matter here, because the instance is only built later, inside `get()`.

For the probe, each helper logs at `Level.CONFIG` right after `loadClass` succeeds, naming the class it found and the implementation it picked. In the catch block it logs at `CONFIG` that Commons HttpClient is unavailable, with `e.toString()` as the parameter, and logs the throwable itself at `FINE`. I considered `INFO` or `WARNING` for the fallback, but the fallback is a supported, normal setup. With the default console level of `INFO`, messages at that level would print on every start. `CONFIG` fits what this is, a configuration decision, and the stack trace only matters when someone is really digging, hence `FINE`. I avoid apostrophes in the patterns, because `MessageFormat` treats them as quotes.

For registration, I keep the value returned by `registry.put`. A null previous value means a first registration, and that gets a `FINE` "Registered provider" line. A non-null one means a replacement, and the `FINE` line names the old provider class, the interface and the new provider class. The constructor registers through the same method, so the two defaults show up as "Registered", and any caller override shows up as "Replaced". The null check and its `IllegalArgumentException` still run first, so `provider` is never null when I call `getClass()` on it. The method stays synchronized, and the map contents are exactly what they were.

Take an environment without Commons HttpClient. Today construction logs nothing and `resolveFileUploaderFactory()` hands back the HttpComponents provider. With the new lines, the `CONFIG` output probably reads "Commons HttpClient not available (java.lang.ClassNotFoundException: org.apache.commons.httpclient.HttpClient), using the HttpComponents based FileUploader", followed by the same kind of line for the MultiPartPostBuilder. The returned provider is the same as before. Now suppose an application calls `registerFileUploader` with its own provider after `get()`. Today the default disappears silently. Now a `FINE` record says which provider class was replaced for `com.alvavan.be.api.core.cache.FileUploader` and what took its place. Anonymous defaults appear under their generated nested-class names, which is enough to tell a default from a custom provider.

Nothing a caller can observe changes. Return values, the exceptions thrown, the registry contents and the choice rule all stay the same, and at default log levels nothing new is printed. I leave `resolveDependencyProvider` alone, since it sits outside this diagnostic purpose. The comment that says the catch turns a missing class into the fallback gets a mention that it also logs why. No other comment becomes false.

A test should attach a `Handler` to the class logger with the level set to `FINE`. It should then register a custom `FileUploaderProvider` and assert that there is a "Replaced provider" record naming `FileUploader`, and that `resolveFileUploaderFactory()` still returns the custom instance. The singleton is built only once per JVM, so asserting the default-selection records probably needs either a test that runs first or a separate fork. That is worth noting in the test rather than working around in production code.

@@ -21,6 +21,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContextProviderImpl implements ContextProvider {
 
@@ -29,6 +31,11 @@
 	 * compareAndSet, so concurrent first callers all end up with the same stored instance.
 	 */
 	private static final AtomicReference<ContextProviderImpl> provider = new AtomicReference<ContextProviderImpl>(null);
+
+	/**
+	 * Reports which default implementations are picked and when a registration replaces one.
+	 */
+	private static final Logger LOG = Logger.getLogger(ContextProviderImpl.class.getName());
 
 	public static ContextProviderImpl get() {
 		if (provider.get() == null) {
@@ -74,7 +81,14 @@
 			throw new IllegalArgumentException("No iface nor provider can be null");
 		}
 
-		registry.put(iface, provider);
+		final DependencyProvider<?> previous = registry.put(iface, provider);
+		if (previous == null) {
+			LOG.log(Level.FINE, "Registered provider {0} for {1}",
+					new Object[] { provider.getClass().getName(), iface.getName() });
+		} else {
+			LOG.log(Level.FINE, "Replaced provider {0} for {1} with {2}",
+					new Object[] { previous.getClass().getName(), iface.getName(), provider.getClass().getName() });
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,8 +112,9 @@
 			final String classNameToBeLoaded = "org.apache.commons.httpclient.HttpClient";
 
 			// loadClass throws ClassNotFoundException when the library is absent, and the catch
-			// below turns that into the HttpComponents-based fallback.
+			// below turns that into the HttpComponents-based fallback and logs why it was taken.
 			myClassLoader.loadClass(classNameToBeLoaded);
+			LOG.log(Level.CONFIG, "Found {0}, using the Commons HttpClient based FileUploader", classNameToBeLoaded);
 			return new FileUploaderProvider() {
 
 				@Override
@@ -108,6 +123,9 @@
 				}
 			};
 		} catch (final Exception e) {
+			LOG.log(Level.CONFIG, "Commons HttpClient not available ({0}), using the HttpComponents based FileUploader",
+					e.toString());
+			LOG.log(Level.FINE, "Classpath probe for Commons HttpClient failed", e);
 			return new FileUploaderProvider() {
 				@Override
 				public FileUploader createInstance(final BravaConnection connection, final String url) {
@@ -124,6 +142,8 @@
 			final String classNameToBeLoaded = "org.apache.commons.httpclient.HttpClient";
 
 			myClassLoader.loadClass(classNameToBeLoaded);
+			LOG.log(Level.CONFIG, "Found {0}, using the Commons HttpClient based MultiPartPostBuilder",
+					classNameToBeLoaded);
 			// Uses the same classpath probe as the uploader, so both defaults come from the same
 			// HTTP library.
 			return new MultiPartPostBuilderProvider() {
@@ -133,6 +153,10 @@
 				}
 			};
 		} catch (final Exception e) {
+			LOG.log(Level.CONFIG,
+					"Commons HttpClient not available ({0}), using the HttpComponents based MultiPartPostBuilder",
+					e.toString());
+			LOG.log(Level.FINE, "Classpath probe for Commons HttpClient failed", e);
 			return new MultiPartPostBuilderProvider() {
 				@Override
 				public MultiPartPostBuilder createInstance() {
